The paper screen works out which question is current, and whether it is a group or a single question, separately in several places. The 1-based to 0-based conversion is repeated at each lookup, the group-id test is written once in each direction, and the previous and next buttons carry the same page-turning steps twice. A change to any of these rules has to be made everywhere at once or the answer button's look and its action drift apart. State each rule once and make the answer button's choice easier to read, with no change in behaviour for users.

The screen keeps its position in mIndex, which counts from 1, while mGroupQs counts from 0. Every piece of code that wants the current question therefore writes mGroupQs.get(mIndex - 1) for itself. That happens in refreshPage, in the click handling for the answer button, in optionsUp, and in onActivityResult when the answer log is copied back. Four copies of an offset are easy to get wrong, and the condition that makes the lookup safe, mIndex lying within 1..size, is noted beside only one of them.

The second repeated rule is what kind of entry the current one is. refreshPage asks whether getGroupId() is <= 0 and treats that as a single question. The click handler asks whether it is > 0 and treats that as a group. The two tests are exact complements today, so nothing is wrong for the user, but a comment in the click handler has to promise that it uses the same test as refreshPage. I would rather have the code guarantee that than a comment.

This matters because the two places are halves of one feature. refreshPage picks the button background, btn_ssl_answer for a group and btn_ssl_view for a type 5 single question, and the click handler picks what the button does. If only one of them learns a new rule, the button looks like one thing and does another.

The third repetition is in prePage and nextPage. Apart from the guard and the direction, both do the same thing: change mIndex, call refreshPage, then call moveViewPager(mIndex - 1, true). The explanation of why mIndex is set before the pager moves sits only in prePage, although it applies equally to nextPage.

My plan is three small private methods. getCurrentGroup returns the entry at the current position and carries the note about the valid range. isGroupQuestion answers whether an entry has a positive group id and records that anything else is a single question that can be cast to QuestionEntity. goToIndex takes a 1-based index and performs the shared page-turning steps in their present order. They are private, so nothing outside the class can come to depend on them, and the adapters that start PaperActivity through an Intent are unaffected.

With the positive test available, the answer button code in refreshPage reads better as a flat chain than as one condition nested in another. A group comes first and gets the answer background. A single question of type 5 comes second and gets the view background. Everything else hides the button. The cast to QuestionEntity moves into the second condition, and because that condition is only evaluated once the group case is ruled out, a group entry is still never cast.

Take a list whose third entry has group id 12, with mIndex at 3. At present the lookup is get(2), the test 12 <= 0 is false, and the outer else makes the button visible with btn_ssl_answer. Under the new form getCurrentGroup also does get(2), 12 > 0 is true, and the first branch sets the same visibility and background. If that entry instead has group id 0 and type 5, the present code goes through both nested conditions to btn_ssl_view, and the new code falls past the first branch into the second with the same result. With group id 0 and type 1, both versions end in INVISIBLE. A negative id behaves like 0 in both, since <= 0 and > 0 split the integers with no gap.

For page turning I considered one method that takes a step of -1 or 1 and checks both ends of the list. It would be shorter, but it is not equivalent. prePage today checks only mIndex > 1 and never looks at the size of the list, so with mIndex at 4 and an empty list it still steps back to 3. A combined bounds check would refuse that step. This work should not alter such a case even if it is rare, so each button keeps its own guard and only the body is shared.

With the guards in place the numbers are easy to follow. From mIndex 3, prePage now calls goToIndex(2), which stores 2, redraws, and moves the pager to position 1; the present code reaches the same state through mIndex--. At mIndex 1 the guard fails and nothing happens in either version. In a list of 10, nextPage from 9 goes to 10 and pager position 9, and from 10 it does nothing because 10 < 10 is false.

Another option is to let the page listener do the redraw alone, since the existing comment says onPageSelected sets the same value again. That would drop one refreshPage call, but it would also change when the counter and arrows update relative to the pager's movement. I keep the order as it is and move the comment into goToIndex, where it covers both directions. I also leave moveViewPager with its 0-based parameter, so goToIndex remains the place that converts for these two buttons.

In onActivityResult only the lookup changes. The cast to QuestionEntity stays, because that branch handles the result for a single question, and setAnswerLog still acts on the object held in the list. In optionsUp the local variable for the group existed only to fetch its questions, so the lookup and getQuestions fit on one line. A bad index still fails in the same list access as before, and I add no new checks, because hiding such a failure would be a behaviour change of its own.

Tests should pin the outcomes and not the helper methods. For the answer button, the useful cases are a positive group id, id 0 with type 5, and id 0 with another type, each checked for both appearance and click result, since that pairing is what the shared test protects. For navigation, I would check the first page, a middle page and the last page in both directions, including the pager position. A saved answer should land on the question at the current position when that position is not the first, because an offset mistake shows up there most clearly.

@@ -218,27 +218,22 @@
 		}
 		else
 		{
-			// Requires mIndex to lie within 1..size.
-			QGroupEntity group = mGroupQs.get(mIndex - 1);
-			// A group id <= 0 marks a single question kept directly in the list; only type 5 gets
-			// the view button, while a positive id is a group whose button opens the option list.
-			if (group.getGroupId() <= 0)
-			{//子试题
-				QuestionEntity question = (QuestionEntity) group;
-				if (question.getType() == 5)
-				{
-					view.setVisibility(View.VISIBLE);
-					view.setBackgroundResource(R.drawable.btn_ssl_view);
-				}
-				else
-				{
-					view.setVisibility(View.INVISIBLE);
-				}
+			QGroupEntity group = getCurrentGroup();
+			// A group's button opens the option list; of the single questions only type 5 gets a
+			// button, the view one.
+			if (isGroupQuestion(group))
+			{//大试题
+				view.setVisibility(View.VISIBLE);
+				view.setBackgroundResource(R.drawable.btn_ssl_answer);
+			}
+			else if (((QuestionEntity) group).getType() == 5)
+			{//主观题
+				view.setVisibility(View.VISIBLE);
+				view.setBackgroundResource(R.drawable.btn_ssl_view);
 			}
 			else
 			{
-				view.setVisibility(View.VISIBLE);
-				view.setBackgroundResource(R.drawable.btn_ssl_answer);
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -253,6 +248,23 @@
 		vp.setAdapter(adpater);
 	}
 
+	/**
+	 * The entry of mGroupQs at the current position; requires mIndex to lie within 1..size.
+	 */
+	private QGroupEntity getCurrentGroup()
+	{
+		return mGroupQs.get(mIndex - 1);
+	}
+
+	/**
+	 * A positive group id marks a group with sub-questions; an id <= 0 marks a single question
+	 * kept directly in the list, which can be cast to QuestionEntity.
+	 */
+	private boolean isGroupQuestion(QGroupEntity group)
+	{
+		return group.getGroupId() > 0;
+	}
+
 	private void moveViewPager(int index, boolean scroll)
 	{
 		ViewPager vp = findViewById(R.id.vp);
@@ -306,8 +318,8 @@
 				case R.id.ib_answer:
 					// Uses the same group-id test as refreshPage to pick between the option panel
 					// and the answer screen.
-					QGroupEntity group = mGroupQs.get(mIndex - 1);
-					if (group.getGroupId() > 0)
+					QGroupEntity group = getCurrentGroup();
+					if (isGroupQuestion(group))
 					{//大试题
 						optionsUp();
 					}
@@ -339,11 +351,7 @@
 	{
 		if (mIndex > 1)
 		{
-			// mIndex changes and the page redraws before the pager moves; onPageSelected then sets
-			// the same value again.
-			mIndex--;
-			refreshPage();
-			moveViewPager(mIndex - 1, true);
+			goToIndex(mIndex - 1);
 		}
 	}
 
@@ -352,18 +360,27 @@
 		// The upper bound of size keeps mIndex valid for mGroupQs.get.
 		if (mIndex < mGroupQs.size())
 		{
-			mIndex++;
-			refreshPage();
-			moveViewPager(mIndex - 1, true);
-		}
+			goToIndex(mIndex + 1);
+		}
+	}
+
+	/**
+	 * Turns to the question at the given 1-based index; callers check the bounds.
+	 */
+	private void goToIndex(int index)
+	{
+		// mIndex changes and the page redraws before the pager moves; onPageSelected then sets
+		// the same value again.
+		mIndex = index;
+		refreshPage();
+		moveViewPager(mIndex - 1, true);
 	}
 
 	private void optionsUp()
 	{
 		// The current group's sub-questions fill the option list, which is scrolled back to its
 		// first row.
-		QGroupEntity group = mGroupQs.get(mIndex - 1);
-		List<QuestionEntity> qs = group.getQuestions();
+		List<QuestionEntity> qs = getCurrentGroup().getQuestions();
 
 		mSSLOptionAdapter.setQuestions(qs);
 		ListView lv = findViewById(R.id.lv_options);
@@ -403,7 +420,7 @@
 				// Only the answer log is copied back, into the entry at mIndex, which must still
 				// be the question that was opened.
 				QuestionEntity question = (QuestionEntity) data.getSerializableExtra(QuestionAnswerActivity.EXTRA_QUESTION);
-				QuestionEntity qs = (QuestionEntity) mGroupQs.get(mIndex - 1);
+				QuestionEntity qs = (QuestionEntity) getCurrentGroup();
 				qs.setAnswerLog(question.getAnswerLog());
 			}
 
